The one-tap film service loses or misroutes reports from the film screen. Once the screen reports that it has started, the caller is forgotten, so the success or error that follows is never delivered. If a second film is launched before the first has finished, the first film's outcome goes to the second caller with the second caller's source images. A caller that launches again from inside its own error handling hears nothing back.

Every launch should report to its own caller, with its own source images, from start through to final outcome. Releasing the service must still silence every open launch.

The service keeps one `callback` field, one `assetList` field and one `resultReceiver` that goes into every launch intent. The class comment gives the meaning of the codes: 0 calls `onStart`, -2 calls `onError`, -1 produces the asset. At the bottom of `onReceiveResult`, `callback = null` runs without looking at the code. That is right for an outcome and wrong for a start report, because code 0 is only the beginning of a launch.

Take one launch with callback a, whose screen sends 0 and then -1. Under the present lines the 0 reaches `a.onStart()`, the field becomes null, and when -1 arrives there is nobody left to tell, so the finished film disappears. Under the new lines 0 leaves the callback in place, -1 reaches `a.onSuccess` with the single asset, and only then is the callback dropped. I still have to check whether the film screen always sends 0 before its outcome. The class comment lists 0 as something it reports, so the service should survive it.

The second fault comes from sharing. Say launch A is made with callback a and two assets, and launch B with callback b and three assets before A has reported. The fields now hold b and B's three assets. If A's screen sends -1, `b.onSuccess` gets A's film labelled with B's three source images, and the field is cleared, so B's own outcome is lost later. With the change, A's report goes to a with A's two images and B's goes to b with B's three, in whichever order they arrive.

A third case falls out of the same clearing line. A caller that reacts to an error by launching again does so while `onReceiveResult` is still running. `loadAssetsWithMap` stores the new callback, control returns to the receiver, and the last statement wipes the callback that was just stored. The retry then runs with no listener. Once the callback belongs to the receiver of the launch that ended, clearing it cannot touch the newer one.

The smallest repair would be to wrap the clearing in a test for a non-zero code and leave the fields alone. That cures the lost outcome after a start report but leaves both the mix-up between launches and the retry problem. Those two come from state that belongs to one launch being stored on the service, so I move the callback and the asset list into a receiver that is created for each launch. The body of `onReceiveResult` can keep using the names `callback` and `assetList`, which now resolve to the receiver's own fields.

I also consider letting only the newest launch report, by comparing a launch number and ignoring older ones. That prevents misrouting, but it loses a film if someone opens two screens, backs out of the upper one and finishes the lower one. Today that result at least reaches some callback. Sending each report to the caller that asked for it is the better answer. The visible consequence is that an earlier caller can now hear back after a later launch has been made, and that both can get an outcome.

`release` needs care, because today setting one field to null is enough to silence whatever comes later. With one receiver per launch, the service has to know which launches are open, so it keeps them in `pendingReceivers`. Releasing clears the callback of each and empties the list, which also lets go of the callers. The resets of `VideoSettings`, `VideoSession` and `StoryBoard` stay where they are. If a caller releases the service from within its own outcome handler, the later removal from the list simply finds nothing.

A launch ends on any code other than 0, which keeps the present treatment of codes the service does not know: they clear the callback. The removal from the list does not depend on the callback, so a launch made with a null callback does not linger after its outcome. A screen that never sends an outcome stays in the list until `release`; one callback could already be held that way, and now there may be several. The receiver joins the list just before `ActivityLauncher.start`, after the extras are read, so a missing `random` value fails before anything is recorded.

The handler still uses the main looper, so reports are handled on the main thread. Launching and releasing probably happen there too, and the old fields had no locking either, so I add none for the list. The nested class extends `ResultReceiver` just as the anonymous one did, so what the film screen receives under `result_receiver` works the same way for it.

Tests should pin four sequences: 0 then -1 gives one `onStart` and one `onSuccess`; two open launches answered in either order each reach their own callback with their own images; a launch made inside `onError` still gets its outcome; and after `release` with two launches open, neither callback hears anything. It is also worth checking that a second outcome from the same launch is ignored, since the callback is gone after the first.

@@ -3,9 +3,9 @@
  * OneFilmVideoActivity, passing it a string list, a long value, the business scope and a
  * ResultReceiver. The activity reports back through that receiver. Code 0 calls onStart, -2 calls
  * onError with the message, and -1 builds one VideoAssetImpl from the serialized generate result
- * and the parcelled edit asset. The callback and asset list are held in fields between the launch
- * and the result. release clears the callback and resets VideoSettings, VideoSession and
- * StoryBoard.
+ * and the parcelled edit asset. Each launch has its own receiver, which holds the callback and
+ * asset list of that launch until its result arrives. release clears the callbacks of all open
+ * launches and resets VideoSettings, VideoSession and StoryBoard.
  */
 package com.jalnelix.android.lib.media.video;
 
@@ -38,15 +38,9 @@
  */
 public class VideoOneFilmService implements AssetLoader<VideoCaptureConfig, BaseAsset> {
     /**
-     * Set by each loadAssetsWithMap call and read when the result arrives; a later call before the
-     * result replaces it.
+     * Receivers of the launches that have not ended yet, kept so that release can silence them.
      */
-    private AssetLoadCallback<BaseAsset> callback;
-    /**
-     * Supplies the thumbnail paths that become the source images of the produced asset, in list
-     * order.
-     */
-    private List<BaseAsset> assetList;
+    private final List<LaunchReceiver> pendingReceivers = new ArrayList<>();
 
     @Override
     public WDMediaAssetType getAssetType() {
@@ -60,8 +54,6 @@
         if (context == null) {
             return;
         }
-        this.callback = callback;
-        this.assetList = assets;
         // The config must not be null, since it is dereferenced here; these values go into a
         // process-wide singleton that release resets.
         VideoSettings.getInstance().setTxLicense(config.getTxKey(), config.getTxLicense());
@@ -83,16 +75,21 @@
         intent.putStringArrayListExtra("OneFilmVideoActivity_assetlist", (ArrayList<String>) extra.get("list"));
         intent.putExtra("OneFilmVideoActivity_bgm", ((Long) extra.get("random")).longValue());
         intent.putExtra("business_scope", config.getScope());
-        // The same receiver instance is reused for every launch from this service.
-        intent.putExtra("result_receiver", resultReceiver);
+        // Every launch gets its own receiver, so overlapping launches cannot mix up their results.
+        LaunchReceiver receiver = new LaunchReceiver(callback, assets);
+        intent.putExtra("result_receiver", receiver);
+        pendingReceivers.add(receiver);
         ActivityLauncher.start(context, intent);
     }
 
     @Override
     public void release() {
-        // With the callback cleared, a result that arrives later is dropped by the null check in
+        // With the callbacks cleared, a result that arrives later is dropped by the null check in
         // onReceiveResult.
-        this.callback = null;
+        for (LaunchReceiver receiver : pendingReceivers) {
+            receiver.callback = null;
+        }
+        pendingReceivers.clear();
         VideoSettings.getInstance().reset();
         VideoSession.getInstance().release();
         StoryBoard.getInstance().reset();
@@ -104,9 +101,26 @@
     }
 
     /**
-     * The main-looper Handler makes onReceiveResult run on the main thread.
+     * Takes the reports of a single launch. The main-looper Handler makes onReceiveResult run on
+     * the main thread.
      */
-    private ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+    private class LaunchReceiver extends ResultReceiver {
+        /**
+         * Null once the launch has ended or the service has been released.
+         */
+        private AssetLoadCallback<BaseAsset> callback;
+        /**
+         * Supplies the thumbnail paths that become the source images of the produced asset, in
+         * list order.
+         */
+        private final List<BaseAsset> assetList;
+
+        LaunchReceiver(AssetLoadCallback<BaseAsset> callback, List<BaseAsset> assetList) {
+            super(new Handler(Looper.getMainLooper()));
+            this.callback = callback;
+            this.assetList = assetList;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
@@ -157,7 +171,11 @@
                     callback.onSuccess(finishAsset);
                 }
             }
-            callback = null;
+            // Code 0 only reports the start; any other code ends the launch.
+            if (resultCode != 0) {
+                callback = null;
+                pendingReceivers.remove(this);
+            }
         }
-    };
+    }
 }
